Once a listener calls detach it can never receive events again. The only way back is to build a new instance, which loses its state and has to rescan its callbacks. Nor can anyone ask whether a listener is still registered. Listeners need a way to re-register themselves without creating duplicate entries, and a way to check whether they are currently registered.

Today registration happens in exactly one place, the constructor, which puts mThisWeakRef at index 0 of the shared mContainer. detach removes that same reference, and that is the end of it. A listener that steps back for a while, such as a screen that is paused, or one cleared out by a test that empties mContainer, has no supported way to return. Callers would have to construct a fresh subclass instance. That throws away the object's fields and its already filled mEvents, and forces Publisher's visitor to run scanMethods again. There is also no query for membership, so code that wants to know whether detach already happened has to search mContainer itself by comparing referents.

I want an attach method that undoes detach and an isAttached method that reports membership. Both work on mThisWeakRef, the reference the field exists to keep. WeakReference equality is identity, so contains and remove on the list behave exactly for this one listener. I considered letting attach just call add(0, mThisWeakRef) the way the constructor does. That would allow the same reference into the list twice, and visit would then hand the listener to the visitor twice per event, so handle would run its dispatcher twice. CopyOnWriteArrayList.addIfAbsent avoids the duplicate, but it appends to the end. That breaks the newest-first order the constructor comment promises. A re-attached listener should behave like a freshly registered one. So attach checks contains and then inserts at index 0, holding a lock on mContainer so that two concurrent attach calls cannot both pass the check. It returns whether it actually added the entry, which lets a caller tell "re-registered" apart from "was already there".

Some edge cases. attach does not touch mEvents or scanned, so a re-attached listener keeps its mappings and Publisher skips rescanning. That is the point of re-attaching rather than rebuilding. Calling attach on a listener that is already registered is a harmless no-op that returns false. detach stays as it is. The constructor keeps its unlocked add, because no other thread can hold a reference to the half-built object before that add, and nothing else about its behaviour changes.

Here is an example. Create A, then B, and mContainer is [B, A]. Call A.detach() and it becomes [B]. Today A stays out for good. With the new method, A.attach() returns true and the list is [A, B], so A is visited first, as if newly registered. A second A.attach() returns false and the list stays [A, B]. A naive add would have given [A, A, B]. A.isAttached() gives false after detach and true after attach.

A test should pin down several things: detach followed by isAttached gives false; attach gives true and restores membership at the head of visit order; a repeated attach gives false and leaves exactly one entry; and a listener re-attached after mContainer.clear() still handles its already scanned events through visit.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Registers this listener again after detach, at the head of the visit order like a newly
+     * constructed one. Scanned events are kept. Returns false, and changes nothing, when this
+     * listener is already registered, so it is never visited twice per event.
+     */
+    public boolean attach() {
+        synchronized (mContainer) {
+            if (mContainer.contains(mThisWeakRef)) {
+                return false;
+            }
+            mContainer.add(0, mThisWeakRef);
+            return true;
+        }
+    }
+
+    /**
      * Returns false only when no method is mapped to the event; the dispatcher's own result is
      * ignored.
      */
@@ -55,6 +70,13 @@
 
     public boolean hasScanned() {
         return scanned;
+    }
+
+    /**
+     * True while this listener is registered and will be passed to visit.
+     */
+    public boolean isAttached() {
+        return mContainer.contains(mThisWeakRef);
     }
 
     /**
